When a data-collection result arrives, peopleDataCollections sends each profile field to Mixpanel as its own update, so one result can cause up to six of them, and a profile can be left half refreshed. Please have each result reach the profile as a single update, with no update at all when it holds no usable field. The rules for choosing the identity and for turning a time in seconds into a profile date are also written out repeatedly; each should exist once, so that both profile methods stay in agreement. Field names, values and skipping of malformed times must not change.

The two profile methods do the same sort of job in different ways. initMixpanelPeople collects its fields in a map and finishes with one people.setMap(properties). peopleDataCollections calls people.set once for every field it finds, and its own Javadoc says so. Nothing in the method needs that difference: all six possible fields come from the same result object and are known before any of them has to leave.

The cost is easy to count. The possible fields are birthday month, birthday day, referral count, reservation count, first reservation date and last reservation date, so a full result makes six set calls. Each one is a separate profile update as far as the library is concerned, probably queued as its own record. If the process dies partway through, the profile can hold a new reservation count beside an old last reservation date, and whoever reads the profile has no way to tell.

The second awkwardness is repetition. The identity choice, username first and email only when the username is empty, stands in both methods with the same branches. The date conversion stands three times: for the registration date, the first reservation and the last reservation. Each copy parses a Long, multiplies by 1000, formats with "dd MMM yyyy, h:mm a" and catches NumberFormatException. A comment has to promise that the reservation times match the registration date, which is a sign that the code should guarantee it instead.

So I gather the data-collection fields into a HashMap and send them with setMap at the end, which is the shape the other method already has. I prefer that to building a JSON object by hand, because setMap is already called here with a Map<String, Object> and needs no new import. The local variable is called properties, as in initMixpanelPeople, so the two methods read alike.

One trap comes with the map. Today a result with no usable field makes no set call at all. An unconditional setMap would hand the library an empty map, and it probably still turns that into an update, perhaps with its own device details attached. That would be a new and pointless message, so I send only when properties is not empty. initMixpanelPeople does not need the same check, because it always puts its "user id" entry and its map therefore never ends up empty.

For the identity I add a small private method, identifyPeople, taking the People object, the username and the email. It keeps the order of preference and keeps skipping identify when both are empty. The remark that the remaining fields are still set in that case moves with the rule, into the Javadoc of the method. In initMixpanelPeople the username stays a local variable, and only the email lookup moves into the call.

For the dates I add putDateIfValid, which takes the context, the map, the key and the raw string of seconds. An empty value returns at once, so the key is left out. A value that does not parse is caught, its stack trace is printed as now, and only that key is missing. The pattern becomes a private constant, since all three dates share it and a change to one alone would be a mistake.

It helps to follow one result through. Take birthday "1990-05-17", referral count "3", reservation count "2", first reservation time "1500000000" and last reservation time "abc". Today that gives five set calls: "05" for the month, "17" for the day, "3", "2", and the formatted date for 1500000000000 milliseconds. The last time then fails in Long.valueOf and prints a stack trace. With the new code the map ends up holding the same five keys with the same values, "abc" still prints its trace and adds nothing, and one setMap call carries all five.

The opposite case is a result whose only filled field is the birthday "1990". It has no dash, so today nothing is set. Under the new code the map stays empty, the check at the end fails, and again no update is sent. Identification still happens before any of this in both versions, so a result with an email and nothing else keeps identifying the user.

The values themselves should not shift. The counts stay the strings that arrive, even though numbers might be nicer to chart, because existing profiles already hold strings under those names and changing the type would split them. The keys keep their odd mix of capitals as well, including "last time to make the reservation", since saved reports probably depend on the exact text. Neither is part of what is wanted here.

There is one shift in failure behaviour that I accept. Because the fields now travel together, an unexpected runtime exception in the middle, something other than NumberFormatException, would stop the whole update, whereas today the fields set before it are already on their way. The parsing failure that the code anticipates is still handled per field, and for anything else an all-or-nothing update seems the better result for a profile.

One point deserves a check. A date used to go through people.set and now goes through a map, and the two could treat a null value differently. The last argument passed to formatTimestampToDateString is an empty string, which is probably its fallback, so null should not come out of it. The registration date already goes into a map in exactly this way, so the reservation dates only take a path that is in use.

I considered pulling the non-empty check for ordinary strings into a shared method too. Those checks are short, they sit next to the key they protect, and they cannot drift apart in any interesting way, unlike the date conversion with its scaling, pattern and catch. Leaving them as they are keeps this focused on how a profile is identified, dated and sent. The signatures of the public methods stay as they are, so callers have nothing to adapt.

A test should use a mocked MixpanelAPI and People. With the example result it should see one setMap call with exactly those five keys, and no call to set. With the birthday "1990" alone it should see no setMap at all. Two more cases are worth pinning: a username and email both present must identify by the username, and the same seconds given as create time and as first reservation time must produce identical text. The comments that describe separate set calls also have to change, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * tracked events or as fields on the user's people profile. The super-property method reads the
  * city and language caches and the app version. The login-gated profile method identifies the
  * user, registers push handling and writes account fields. The third method takes a server
- * data-collection result and sets birthday, referral and reservation fields. Each method returns
- * silently when the context or the Mixpanel instance is null.
+ * data-collection result and sets birthday, referral and reservation fields in a single profile
+ * update. Each public method returns silently when the context or the Mixpanel instance is null.
  */
 package com.aldano.gui.utils;
 
@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class AldanoMixpanelUtils {
+    // Every date written to the people profile uses this pattern.
+    private static final String PROFILE_DATE_PATTERN = "dd MMM yyyy, h:mm a";
+
     /**
      * Registers only non-empty values, so a missing city code, version or language leaves that key
      * out rather than sending an empty string; these keys use underscores, unlike the profile keys
@@ -65,14 +68,7 @@
         MixpanelAPI.People people = mixpanel.getPeople();
 
         String username = userLoginCache.getUserName();
-        String email = userLoginCache.getEmail();
-        // Username takes precedence over email; if both are empty, identify is skipped but the
-        // fields below are still set.
-        if (!TextUtils.isEmpty(username)) {
-            people.identify(username);
-        } else if (!TextUtils.isEmpty(email)) {
-            people.identify(email);
-        }
+        identifyPeople(people, username, userLoginCache.getEmail());
 
         people.initPushHandling(context.getString(R.string.firebase_project_sender_id));
 
@@ -111,25 +107,13 @@
         if (!TextUtils.isEmpty(points)) {
             properties.put("Aldano Dollars Balance", points);
         }
-        String createTime = userLoginCache.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            try {
-                // The cached time is treated as seconds and scaled to milliseconds for formatting,
-                // so 1500000000 becomes 1500000000000.
-                Long longCreateTime = Long.valueOf(createTime);
-                Long longTime = Long.valueOf(longCreateTime * 1000);
-                properties.put("Registration date",
-                        AldanoUtils.formatTimestampToDateString(context, longTime, "dd MMM yyyy, h:mm a", ""));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        putDateIfValid(context, properties, "Registration date", userLoginCache.getCreateTime());
         people.setMap(properties);
     }
 
     /**
-     * Unlike initMixpanelPeople, this method does not check the login cache, and it writes each
-     * field with a separate set call instead of one map.
+     * Unlike initMixpanelPeople, this method does not check the login cache. The fields are gathered
+     * first and sent as one update; when the result holds no usable field, no update is sent.
      */
     public static void peopleDataCollections(Context context, AldanoUserDataCollectionResponseBean.UserData.UserDataResult result, MixpanelAPI mixpanel) {
         if ((context == null) || (result == null) || (mixpanel == null)) {
@@ -137,13 +121,9 @@
         }
         MixpanelAPI.People people = mixpanel.getPeople();
 
-        String username = result.getUsername();
-        String email = result.getEmail();
-        if (!TextUtils.isEmpty(username)) {
-            people.identify(username);
-        } else if (!TextUtils.isEmpty(email)) {
-            people.identify(email);
-        }
+        identifyPeople(people, result.getUsername(), result.getEmail());
+
+        Map<String, Object> properties = new HashMap<>();
         String birthday = result.getBirthday();
         if (!TextUtils.isEmpty(birthday)) {
             // Expects a year-month-day form: "1990-05-17" yields month "05" and day "17". The year
@@ -151,46 +131,62 @@
             if (birthday.contains("-")) {
                 String[] birthdayArray = birthday.split("-");
                 if (birthdayArray.length > 1) {
-                    people.set("Birthday Month", birthdayArray[1]);
+                    properties.put("Birthday Month", birthdayArray[1]);
                 }
                 if (birthdayArray.length > 2) {
-                    people.set("Birthday Day", birthdayArray[2]);
+                    properties.put("Birthday Day", birthdayArray[2]);
                 }
             }
         }
         // Counts are forwarded as the strings received, not converted to numbers.
         String count_referral = result.getCount_referral();
         if (!TextUtils.isEmpty(count_referral)) {
-            people.set("# of referrals", count_referral);
+            properties.put("# of referrals", count_referral);
         }
         String count_reservation = result.getCount_reservation();
         if (!TextUtils.isEmpty(count_reservation)) {
-            people.set("# of reservations", count_reservation);
+            properties.put("# of reservations", count_reservation);
         }
-        String first_reservation_create_time = result.getFirst_reservation_create_time();
-        // Both reservation times use the same seconds-to-milliseconds conversion and date format
-        // as the registration date, and a malformed value skips only that one field.
-        if (!TextUtils.isEmpty(first_reservation_create_time)) {
-            try {
-                Long longTime = Long.valueOf(first_reservation_create_time);
-                Long longTime2 = Long.valueOf(longTime * 1000);
-                String time = AldanoUtils.formatTimestampToDateString(context, longTime2, "dd MMM yyyy, h:mm a", "");
-                people.set("First reservation date", time);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Both reservation times follow the same rules as the registration date.
+        putDateIfValid(context, properties, "First reservation date",
+                result.getFirst_reservation_create_time());
+        putDateIfValid(context, properties, "last time to make the reservation",
+                result.getLast_reservation_create_time());
+
+        // Without any usable field there is nothing to update on the profile.
+        if (!properties.isEmpty()) {
+            people.setMap(properties);
         }
+    }
 
-        String last_reservation_create_time = result.getLast_reservation_create_time();
-        if (!TextUtils.isEmpty(last_reservation_create_time)) {
-            try {
-                Long longTime = Long.valueOf(last_reservation_create_time);
-                Long longTime2 = Long.valueOf(longTime * 1000);
-                String time = AldanoUtils.formatTimestampToDateString(context, longTime2, "dd MMM yyyy, h:mm a", "");
-                people.set("last time to make the reservation", time);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Identifies the profile by username, or by email when the username is empty. When both are
+     * empty, identify is skipped and the caller still sets its fields.
+     */
+    private static void identifyPeople(MixpanelAPI.People people, String username, String email) {
+        if (!TextUtils.isEmpty(username)) {
+            people.identify(username);
+        } else if (!TextUtils.isEmpty(email)) {
+            people.identify(email);
+        }
+    }
+
+    /**
+     * Puts a time, given as a string of seconds, into the profile fields as a formatted date. The
+     * value is scaled to milliseconds for formatting, so 1500000000 becomes 1500000000000. An
+     * empty value leaves the key out, and a malformed value skips only that one field.
+     */
+    private static void putDateIfValid(Context context, Map<String, Object> properties, String key, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return;
+        }
+        try {
+            Long longSeconds = Long.valueOf(seconds);
+            Long longTime = Long.valueOf(longSeconds * 1000);
+            properties.put(key,
+                    AldanoUtils.formatTimestampToDateString(context, longTime, PROFILE_DATE_PATTERN, ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 }
